The download callback always saves into one hard-coded folder and always names the file after the last part of the URL path. Callers cannot pick a different folder or file name. That matters when several downloads share a URL tail, when the URL ends in a slash, or when a file belongs somewhere else. Let a caller optionally choose the destination folder and file name, and keep today's behaviour as the default.

Today the destination is fixed in two ways. The `path` field is initialised to `FileUtil.SDCARD + "LeYouSs/MobileBank/"` and nothing ever changes it. In `onResponse`, the file is built as `new File(path, getFileName(response.request().url().encodedPath()))`, so the name is always whatever follows the last slash of the request path. The header comment says as much: "a file under a fixed folder, named after the last segment of the request URL path". There is no way in from outside.

This has real costs. Two endpoints ending in `/download` overwrite each other's file. A URL like "/dl/" yields an empty name. `new File(path, "")` then points at the folder itself, `FileOutputStream` throws, and the caller only gets `onFailure`. A caller that wants the file under a meaningful name, or outside that folder, has to copy or rename it inside `onResponse(File)`.

I'll add constructors rather than overridable getter hooks. Callers already subclass anonymously with the no-argument form, for example the test that calls `getParkPlace("files/page.html", new APPRequestFileCallBack() {...})`. An explicit no-argument constructor keeps that compiling and behaving exactly as now. One constructor takes a folder and one takes a folder plus a file name. The folder replaces `path` only when it is non-null, so passing null means "default folder". The file name is stored in a new `fileName` field. In `onResponse`, a non-null, non-empty `fileName` wins; otherwise `getFileName` on the encoded path is used as before. Treating an empty name like null avoids reproducing the "write to the folder itself" failure on purpose. Constructors suit this class because the destination is a per-download decision made where the callback is created. They also leave the abstract methods untouched.

The rest of `onResponse` stays as it is. `file.getParentFile().mkdirs()` still creates the folder, and since it uses the resolved file it also covers a caller-supplied folder that does not exist yet. The body is still written regardless of status, and an existing file is still overwritten. IO errors still go to `onFailure(IOException)`. The header comment has to be updated, because the folder and name are no longer necessarily fixed. I won't validate the name beyond null/empty: a name containing a slash simply lands in a subfolder, which `mkdirs` handles.

Examples: with the no-argument constructor and request path "/dl/app.apk", the file is SDCARD + "LeYouSs/MobileBank/app.apk", now and afterwards. With `new APPRequestFileCallBack("/data/tmp", "latest.apk")` and the same URL, the file becomes "/data/tmp/latest.apk". With request path "/dl/" and no name, behaviour is unchanged and ends in `onFailure`. With name "report.html" it saves as "report.html" in the chosen folder. A test should pin down three things: the default constructor keeps the URL-derived name and default folder, an explicit name overrides the URL tail, and a null folder keeps the default folder.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body to a file and reports the outcome through two abstract hooks.
- * onResponse streams the body in 2048-byte chunks into a file under a fixed folder, named after
- * the last segment of the request URL path, then hands that file to onResponse(File). Transport
+ * onResponse streams the body in 2048-byte chunks into a file under a folder, by default a fixed
+ * one, named by default after the last segment of the request URL path; a caller may choose the
+ * folder and file name through the constructors. The file is then handed to onResponse(File). Transport
  * failures and IO errors while writing both end in onFailure(IOException), so subclasses handle
  * one error type.
  */
@@ -22,6 +23,32 @@
 
     private String path = FileUtil.SDCARD + "LeYouSs/MobileBank/";
 
+    private String fileName;
+
+    /**
+     * Saves into the default folder, naming the file after the last segment of the URL path.
+     */
+    public APPRequestFileCallBack() {
+    }
+
+    /**
+     * Saves into the given folder, naming the file after the last segment of the URL path.
+     */
+    public APPRequestFileCallBack(String path) {
+        this(path, null);
+    }
+
+    /**
+     * Saves into the given folder under the given name. A null folder keeps the default folder,
+     * and a null or empty name falls back to the last segment of the URL path.
+     */
+    public APPRequestFileCallBack(String path, String fileName) {
+        if (path != null) {
+            this.path = path;
+        }
+        this.fileName = fileName;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         onFailure(e);
@@ -37,7 +64,9 @@
             is = response.body().byteStream();
             // The body is written whatever the response status, and an existing file of the same
             // name is overwritten.
-            File file = new File(path, getFileName(response.request().url().encodedPath()));
+            String name = (fileName != null && !fileName.isEmpty())
+                    ? fileName : getFileName(response.request().url().encodedPath());
+            File file = new File(path, name);
             file.getParentFile().mkdirs();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
